The date picker for health reports always opens on today's date, even when the user has already picked a different day. Picking again means scrolling back from today every time, and the picker does not show which day the report list is currently filtered to. The picker should open on the date already stored for its mode: the current date for normal reports, the history date otherwise. Callers should also be able to name the starting day themselves. If neither date is usable, the picker should still open on today. Cancelling and confirming should behave exactly as they do now.

Today `create()` builds a fresh `Calendar` with `Calendar.getInstance()` and passes its year, month and day of month straight into the `DatePickerDialog` constructor. The same builder also writes the chosen date into `MyApplication.tempDate` or `MyApplication.tempDateHistory`, depending on `isHistory`. So the program already remembers which day the user looked at, but the next time the dialog opens it ignores that and jumps back to today. Nothing reads those fields on the way in. The header comment says the builder opens on today's date, so this is the documented behaviour, and it is awkward: the picker is the only control for that date, and it hides the value it is supposed to change.

The fix belongs in the builder, because the builder already owns the link between `isHistory` and the two stored fields. The report screen creates the builder from `MyApplication.getActivity()` and only attaches a listener. If the builder works out the starting day by itself, that screen gets the better behaviour with no change to its code. I also want an explicit way to name a starting day, for screens that hold a date of their own. That is a new chaining setter next to `setTitle`, taking the same "yyyy-MM-dd" text the builder produces. I do not reuse `setSelection` for this. Its doc says it has no effect and it takes a list index, not a date, so giving it a meaning now would change what existing calls do.

The start date is resolved in this order: the explicitly given date if it parses, then the stored date for the current mode if that parses, then today. The mode is read from `isHistory` when `create()` runs, not when the builder is constructed. `isHistory` is a public field that callers probably set after construction, so reading it early would pick the wrong field.

The stored text comes from `String.format("%d-%02d-%02d", ...)`. Reading it back means splitting on "-", expecting exactly three parts, and parsing each as an integer. The month has to go back to the zero-based form `DatePickerDialog` expects, so month - 1, which undoes the + 1 in `onDateSet`. I split by hand rather than use `SimpleDateFormat` because the format is fixed, the file already formats by hand, and the date format classes would add locale and time-zone questions for no gain.

Validation is the edge I care most about. "2024-02-30" has three numeric parts but is not a real day. A lenient `Calendar` would quietly roll it over to March 1. I set the calendar non-lenient, set the fields, then call `getTimeInMillis()` so the calendar validates them. A bad day or month then throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric text and impossible dates, and either way the parser returns null.

A few inputs show the effect. Suppose `tempDate` holds "2024-03-07" and `isHistory` is 0. Under the present lines the dialog opens on today whatever the stored value is. Under the new lines it opens on 7 March 2024, built with year 2024, month index 2 and day 7. With `isHistory` set to 1 and `tempDateHistory` holding "2023-12-31", it opens on year 2023, month index 11, day 31. If the stored field is still null, as it probably is before the first pick, or holds "2024-02-30", parsing fails and the dialog opens on today, exactly as it does now.

Other inputs also end up null. Text with a leading minus sign or an extra dash before the day splits into four or more parts, and an empty string gives one part. All of these fall through to the next source. I trim surrounding whitespace before splitting, since that costs nothing and an explicit date could plausibly arrive with it. A stored date in the future is accepted as is, because the builder never limited the range before and adding a limit would be a separate decision.

Nothing on the way out changes. `onDateSet` still formats the chosen day the same way, writes it to the same field for the mode, calls the listener with 1 before sending the "norvilix.xinsheng.xsschool.ReflashHealth" broadcast, and cancel still only reaches `onCancel`. `setData` and `setSelection` keep their no-op bodies and their comment. The field `isHistory` and every public method keep their names and signatures, so the existing caller still compiles and behaves the same. The only difference it sees is where the picker starts. The header comment says the dialog opens on today's date, so I rewrite it to describe the new starting point. The new field and the two helper methods are private and get short comments in the file's existing style.

A test should cover each step of the fallback: a valid explicit date wins over a stored one; an invalid explicit date falls back to the stored date for the current mode; `isHistory` of 0 reads `tempDate` and any other value reads `tempDateHistory`; and null, malformed or impossible dates such as "2024-02-30" and "2023-13-01" give today. It should also check that a date round-trips: a date picked in the dialog, stored, and read back on the next `create()` lands on the same year, month index and day.

@@ -1,5 +1,6 @@
 /*
- * Date picker builder that opens on today's date. It stores the chosen date in MyApplication and
+ * Date picker builder that opens on an explicitly given date, else on the date already stored in
+ * MyApplication for its mode, else on today's date. It stores the chosen date in MyApplication and
  * broadcasts a refresh.
  */
 package norvilix.xinsheng.xsschool.healthcare;
@@ -39,6 +40,11 @@
          */
         private String title = "取消";
         private OnDataSelectedListener listener;
+        /**
+         * Optional "yyyy-MM-dd" starting date; when null or unparsable the stored date for the mode
+         * is used instead.
+         */
+        private String initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,13 +66,22 @@
             return this;
         }
 
+        /**
+         * Sets the day the picker opens on, in the same "yyyy-MM-dd" form the picker produces.
+         * An invalid value is ignored.
+         */
+        public Builder setInitialDate(String date) {
+            this.initialDate = date;
+            return this;
+        }
+
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
             return this;
         }
 
         public Dialog create() {
-            Calendar today = Calendar.getInstance();
+            Calendar start = resolveStartDate();
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -83,7 +98,7 @@
                     if (listener != null) listener.onDataSelected(date, 1);
                     publicUse.SendBrocast("norvilix.xinsheng.xsschool.ReflashHealth");
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // Cancel only reaches the listener; no date is stored and nothing is broadcast.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, title, new DialogInterface.OnClickListener() {
                 @Override
@@ -93,5 +108,43 @@
             });
             return dialog;
         }
+
+        /**
+         * The explicit date wins, then the stored date for the mode (tempDate when isHistory is 0,
+         * otherwise tempDateHistory), then today.
+         */
+        private Calendar resolveStartDate() {
+            Calendar start = parseDate(initialDate);
+            if (start == null) {
+                String stored = isHistory == 0 ? MyApplication.tempDate : MyApplication.tempDateHistory;
+                start = parseDate(stored);
+            }
+            return start != null ? start : Calendar.getInstance();
+        }
+
+        /**
+         * Reads a "yyyy-MM-dd" date back into a Calendar; returns null when the text is missing,
+         * malformed or names a day that does not exist.
+         */
+        private Calendar parseDate(String date) {
+            if (date == null) return null;
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) return null;
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                // Stored months start at 1, DatePicker months at 0.
+                calendar.set(year, month - 1, day);
+                // Not lenient, so a day such as 02-30 throws here instead of rolling over.
+                calendar.getTimeInMillis();
+                return calendar;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
